AndroidPlatform decides every version-gated path from the device's own SDK level. That covers which socket adapters it builds, whether ECH retry info is read and whether the platform CloseGuard is used. An app cannot tell it to behave like an older release. So it cannot step back from a newer platform path on devices where that path misbehaves, and a test cannot exercise the older paths on a current device. Callers should be able to cap the level an instance acts on. The cap must never claim a level the device lacks, and the default behaviour must stay exactly as it is.

Today the class reads Build.VERSION.SDK_INT directly in five places, one of them the static initializer. The constructor reads it to decide whether Api37SocketAdapter and Api29SocketAdapter go into the candidate list. getEchRetryInfo compares it against 37 before it touches EchConfigMismatchException. createCloseGuard compares it against 30 to choose between a platform CloseGuard and the superclass behaviour, and warnIfOpen makes the same comparison. Each decision is sound on its own, but none of them can be influenced from outside. The level the instance acts on is always the device level.

What I want is a per-instance ceiling. The caller passes a maximum level, and the instance acts on the smaller of that and the device level. I am choosing a cap rather than a free override on purpose. Raising the level above the device would be actively harmful. On a device below 37, getEchRetryInfo would reference EchConfigMismatchException and EchConfigList, which the platform does not have. The constructor would also build Api37SocketAdapter on a platform it was not meant for. Taking Math.min with SDK_INT rules that out by construction: the effective level can only go down. Nothing I add can make a newer-platform path run on an older device.

I store the result in a public final int named sdkLevel. The neighbouring fields socketAdapters and context are public too, so this follows the file's style. Because the field is final, the value is fixed for the life of the instance. That matters for the CloseGuard pair, which I return to below.

The existing no-argument constructor becomes a delegation with Integer.MAX_VALUE as the cap. Math.min(SDK_INT, Integer.MAX_VALUE) is SDK_INT, so every instance made the old way computes exactly the level it computes now. It builds the same adapter list in the same order and takes the same branches everywhere. The new public constructor takes the cap as an int. Callers that use the no-argument form see no difference. Anyone who wants the older paths has to call the new constructor by name.

I reject caps below 1 with an IllegalArgumentException. A cap of zero or a negative number cannot describe any Android release. It almost certainly means a caller passed an uninitialised value, and failing loudly is better than silently dropping every gated path. Any positive value is accepted, including ones above the device level, because min makes them harmless. A test should check both that a cap of 0 throws and that a cap far above the device level behaves exactly like the default constructor.

In the constructor, the local i is now the effective level instead of SDK_INT. The ternaries that decide on the two platform adapters stay textually the same and simply read the capped value. The isSupported filter after them is untouched. An adapter that is constructed still has to report support before it is kept, and the list can still end up empty. I rewrite the comment above the list. It now says the adapters appear when the effective level reaches them, and it adds a capped example next to the existing SDK 30 one.

Take a device on SDK 37. With the default constructor, the candidate array holds Api37SocketAdapter, Api29SocketAdapter and the three DeferredSocketAdapter instances, in that order, before filtering. With new AndroidPlatform(30) on the same device, the effective level is 30. Api37SocketAdapter is not constructed and Api29SocketAdapter still is, because 30 is at least 29. The list before filtering is Api29SocketAdapter followed by the three deferred adapters. configureSocket and getSelectedProtocol then find their first match in that shorter list. Both searches share the same list, so they still agree on the adapter for a given socket.

On the same device with the cap at 30, getEchRetryInfo returns null even when it is handed an EchConfigMismatchException. The gate now compares sdkLevel against 37 and 30 fails it. With the default constructor, the same exception with a usable public hostname still yields an EchRetryInfo as before. Below 37 the method never evaluates the instanceof check, so the ECH classes are never referenced on a capped instance. That is the behaviour a caller backing away from ECH would want. I update the comment to say the gate is on the effective level.

createCloseGuard and warnIfOpen need the most care. warnIfOpen assumes that at 30 and above the object it receives is the CloseGuard that createCloseGuard produced, and it casts accordingly. If one of the two read the device level and the other read the cap, a capped instance on a new device would hand the superclass's object to the CloseGuard cast. So both must switch to sdkLevel together, and because the field is final they stay consistent for the instance's lifetime. A device on SDK 30 with a cap of 28 then takes the superclass path in both methods. With the default constructor, both still use the platform CloseGuard. The null-object NullPointerException in warnIfOpen stays exactly as it is on the 30-and-above branch. I adjust both comments to speak of the effective level.

One remaining cross-instance risk deserves a note. An object created by one instance and passed to warnIfOpen on an instance with a different cap could cross paths. Callers probably pair these calls on the same platform object, so I do not guard against it.

The static API_29_OR_ABOVE flag is deliberately left alone. It is public and evaluated once per class load, and other code may well rely on it describing the device. Making it follow a per-instance cap is impossible anyway, since it is static. I extend its comment instead. The comment now says the flag always reflects the device and ignores any cap, and it points readers to sdkLevel for the level an instance actually acts on. Otherwise the two values could drift apart for a capped instance with nothing in the code saying why.

buildTrustIndex, setContext and getContext read no SDK level, so they are unaffected. The trust index choice depends only on whether X509TrustManagerExtensions accepts the trust manager, and I leave that alone.

For tests, the behaviour to pin down is this. A default instance reports sdkLevel equal to Build.VERSION.SDK_INT. A cap above the device yields the same value, and a cap below it yields the cap. A cap of 28 on a device at 29 or higher keeps Api29SocketAdapter out of socketAdapters, and a cap of 36 keeps Api37SocketAdapter out. getEchRetryInfo returns null whenever sdkLevel is below 37. createCloseGuard returns a CloseGuard exactly when sdkLevel is 30 or more, and warnIfOpen accepts whatever createCloseGuard returned on the same instance without a ClassCastException.

@@ -35,10 +35,18 @@
     public final ArrayList socketAdapters;
     public Context context;
 
+    /**
+     * The SDK level this instance uses for its own API checks: the device level, lowered to the
+     * cap given at construction. It is never higher than Build.VERSION.SDK_INT, so no code path
+     * meant for a newer platform than the device ever runs.
+     */
+    public final int sdkLevel;
+
     static {
         boolean z;
         // Evaluated once when the class loads, so every reader sees the same answer for the life
-        // of the process.
+        // of the process. This flag always reflects the device and ignores any cap given to a
+        // constructor; sdkLevel holds the level an instance actually acts on.
         if (Build.VERSION.SDK_INT >= 29) {
             z = true;
         } else {
@@ -48,11 +56,26 @@
     }
 
     public AndroidPlatform() {
-        int i = Build.VERSION.SDK_INT;
-        // The API 37 and API 29 adapters are only constructed on those levels, and filterNotNull
-        // drops the null slots. On SDK 30, for example, the list starts with Api29SocketAdapter
-        // followed by the three deferred adapters. Order matters because lookups stop at the first
-        // match.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a platform that behaves as if the device ran at most maxSdkLevel. Features gated on
+     * a higher level (the API 37 and API 29 socket adapters, ECH retry info and the platform
+     * CloseGuard) fall back to their older paths. A cap at or above the device level changes
+     * nothing, because the effective level never exceeds Build.VERSION.SDK_INT.
+     */
+    public AndroidPlatform(int maxSdkLevel) {
+        if (maxSdkLevel < 1) {
+            throw new IllegalArgumentException("maxSdkLevel < 1: " + maxSdkLevel);
+        }
+        int i = Math.min(Build.VERSION.SDK_INT, maxSdkLevel);
+        this.sdkLevel = i;
+        // The API 37 and API 29 adapters are only constructed when the effective level reaches
+        // them, and filterNotNull drops the null slots. On SDK 30, for example, the list starts
+        // with Api29SocketAdapter followed by the three deferred adapters; with a cap of 28 on the
+        // same device it holds only the three deferred adapters. Order matters because lookups
+        // stop at the first match.
         ArrayList adapters = CollectionsUtils.filterNotNull(new SslSocketAdapter[]{
                 i >= 37 ? new Api37SocketAdapter() : null,
                 i >= 29 ? new Api29SocketAdapter() : null,
@@ -136,10 +159,10 @@
     @Override
     public final EchRetryInfo getEchRetryInfo(SSLException sSLException) {
         String b;
-        // Returns retry info only on API 37 and above, and only when the exception is an
-        // EchConfigMismatchException that carries a public hostname. Every other case returns
-        // null.
-        if (Build.VERSION.SDK_INT >= 37) {
+        // Returns retry info only when the effective level (sdkLevel) is 37 or above, and only
+        // when the exception is an EchConfigMismatchException that carries a public hostname.
+        // Every other case, including a device at 37 or above capped lower, returns null.
+        if (this.sdkLevel >= 37) {
             EchConfigMismatchException echConfigMismatchException = (Object) sSLException instanceof EchConfigMismatchException ? (EchConfigMismatchException) (Object) sSLException : null;
             if (echConfigMismatchException != null) {
                 String publicHostname = echConfigMismatchException.getPublicHostname();
@@ -197,9 +220,11 @@
 
     @Override
     public final Object createCloseGuard() {
-        // On API 30 and above, returns a platform CloseGuard already opened with the name of the
-        // call expected to close it. Lower levels use the superclass behaviour.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // When the effective level (sdkLevel) is 30 or above, returns a platform CloseGuard
+        // already opened with the name of the call expected to close it. Lower levels, including
+        // a capped instance on a newer device, use the superclass behaviour. warnIfOpen reads the
+        // same level, so the two always agree on the kind of object passed between them.
+        if (this.sdkLevel >= 30) {
             CloseGuard closeGuard = new CloseGuard();
             closeGuard.open("response.body().close()");
             return closeGuard;
@@ -209,9 +234,10 @@
 
     @Override
     public final void warnIfOpen(Object obj, String str) {
-        int i = Build.VERSION.SDK_INT;
-        // On API 30 and above, obj must be the CloseGuard from createCloseGuard, and a null obj
-        // throws NullPointerException. str is only passed on below API 30.
+        int i = this.sdkLevel;
+        // When the effective level is 30 or above, obj must be the CloseGuard from
+        // createCloseGuard, and a null obj throws NullPointerException. str is only passed on
+        // below that level.
         if (i >= 30) {
             if (obj != null) {
                 ((CloseGuard) obj).warnIfOpen();
